Calling checkSessionThenRun starts an SSO login and then shows nothing until the outcome hook runs. During that time the user can keep tapping, and each extra call starts another login and later fires the outcome hooks again. The hooks also run on whatever thread the login callback uses. The screen should show a blocking progress indicator while the login is in progress and ignore repeated requests until it finishes. It should deliver exactly one outcome per check, on the UI thread, after the indicator is gone. The indicator must never outlive the screen.

Today checkSessionThenRun does one thing. It asks the SSO controller to log in with the code "000", and when the callback's onComplete arrives it checks isLoggedIn. Depending on the answer it calls onSessionValid or onSessionInvalid. Both hooks are empty here, and subclasses override them; one subclass calls the super versions from its own overrides, and another screen starts the check directly. Nothing else in the method touches the screen. The user sees no sign that anything is happening between the call and the hook.

That gap causes two problems. The first is feedback. An SSO login almost certainly involves a network round trip, and during it the screen looks idle. The second follows from the first. A user who sees no reaction taps again, and each tap calls checkSessionThenRun again. Each call registers a fresh LoginCallback, so two quick taps give two login requests and two onComplete calls. The subclass hook then runs twice, which for a screen that opens the next page on onSessionValid means two pages or two payment flows.

There is also a threading question. The hooks are called directly inside onComplete. I do not know which thread the controller uses for that callback; it is probably a worker thread for a network call. Subclasses that react to the outcome will want to touch views or show dialogs, and both must happen on the UI thread. Moving the delivery onto the UI thread is safe whichever thread the controller uses. If the callback already arrives there, runOnUiThread runs the work immediately; if not, it posts it.

For the indicator I use the platform's ProgressDialog rather than anything from the application's own dialog helper. DialogUtil.showDialog, as used by showMessageDialog, builds a message dialog with buttons and an icon. That is the wrong shape for a wait indicator, and I do not want to guess at other parts of its API. ProgressDialog lives in android.app next to Dialog, which the file already imports, so the only new import is that class. The dialog is indeterminate, not cancelable and not cancelled on outside touch. A dismissable indicator would let the user back out of it while the login keeps running. The back key would then be free to call onBackPressed, and the hooks would still fire later on a screen the user thought they had left.

I expose this as two small protected helpers, showLoading and hideLoading, plus an isLoadingShown query. The session check is the reason they exist, but subclasses may reasonably reuse them. showLoading creates the dialog lazily, reuses it on later calls, only updates the message if it is already showing, and does nothing while the activity is finishing. Showing a window for a dying activity is what produces the leaked-window and bad-token failures. hideLoading dismisses only when the dialog exists and is showing. It catches IllegalArgumentException because dismissing a dialog whose window has already been detached throws that, and it logs through AppLogger.info with logTag, the same call onClick already makes.

For repeated taps, the alternatives are queueing the extra calls or ignoring them. Queueing would replay the hook once per tap, which is exactly the duplicate behaviour I want to remove. So a private boolean, sessionCheckRunning, is set before the login starts and cleared when the callback is handled. A call that arrives while it is true logs a line and returns. The flag is only touched on the UI thread. checkSessionThenRun is called from click handling in practice, and the clearing happens inside the runOnUiThread block, so a plain field is enough. Subclasses can read the state through isSessionCheckRunning, for example to grey out a button.

The order inside checkSessionThenRun matters. The flag and the indicator are set before login is called. If the controller is already logged in and calls onComplete synchronously on the UI thread, runOnUiThread runs the completion at once. The indicator is shown and immediately dismissed, and the flag is clear again before login returns. If login itself throws a RuntimeException, the flag is reset and the indicator hidden before the exception is rethrown. The screen then does not stay blocked forever, and the caller still sees the same exception it sees today.

The completion work moves into a private finishSessionCheck. It clears the flag, hides the indicator and then makes the same isLoggedIn decision as before. The existing comment about deciding by the controller's login state rather than by completion stays attached to it, so that comment stays true. Hiding the indicator before calling the hook matters: a subclass that shows a message dialog from onSessionInvalid should not get it stacked under or over a spinner that is about to disappear.

The text on the indicator comes from a protected getSessionCheckMessage that returns a fixed Chinese prompt. That matches how showMessageDialog hard-codes its confirm text. A screen that wants different wording overrides it rather than passing it in on every call, so the no-argument checkSessionThenRun that callers use keeps its exact signature.

The indicator must not outlive the screen. I add an onDestroy override that calls hideLoading before super.onDestroy. If the activity is finished or recreated while a login is running, the dialog is dismissed instead of leaking its window. I deliberately do not clear sessionCheckRunning there. The callback may still arrive, and clearing the flag would only matter for an instance that is already gone. The hooks can still be delivered to a destroyed instance, as they can today. showMessageDialog already guards itself with isFinishing, and I leave that behaviour as it is. The class header comment is updated to describe the indicator, the ignored repeat calls and UI-thread delivery, since it currently describes only the login and the hooks.

One edge case is not handled. If the controller never calls onComplete, the flag stays set and the indicator stays up until the screen is destroyed. That is no worse than the current silent wait, but a test should show that it is the only way the state can stick.

Two examples. Suppose the user taps a button wired to checkSessionThenRun twice within a second while not logged in. Today that makes two login calls, and when both complete, onSessionInvalid runs twice. With the new code the first tap shows the indicator and starts the login. The second tap finds sessionCheckRunning true, logs "session check already running, ignored" and returns. One onComplete later the indicator closes and onSessionInvalid runs once. Now suppose the controller delivers onComplete on a worker thread and the user is logged in. Today onSessionValid runs on that worker thread. With the new code it runs on the UI thread, after the dialog is dismissed.

A test should check four things. Two back-to-back calls give exactly one login and one hook. isSessionCheckRunning is true between the call and completion and false afterwards. A synchronous completion leaves no dialog showing. Finishing the activity mid-login leaves isLoadingShown false.

@@ -3,12 +3,15 @@
  * ActivityStack, and wires a custom title bar whose left button goes back and whose right button
  * defers to the application. It also supplies dialog, transition and resource helpers.
  * checkSessionThenRun starts an SSO login and reports the outcome through onSessionValid or
- * onSessionInvalid, which are empty here and meant for subclasses to override.
+ * onSessionInvalid, which are empty here and meant for subclasses to override. While the login
+ * runs a blocking progress dialog is shown, further calls are ignored, and the outcome hook is
+ * delivered once, on the UI thread, after the dialog has been dismissed.
  */
 package com.vellarex.mobilepayment.ysh;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,17 @@
 
     private static int regionBackground = R.drawable.ebs_region_bg1_fyqq;
 
+    /**
+     * Progress dialog shown while checkSessionThenRun waits for the SSO login; null until first used.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True from the start of checkSessionThenRun until its callback has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean sessionCheckRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭加载框，避免窗口泄漏
+        hideLoading();
+        super.onDestroy();
     }
 
     protected int getDefaultBackground() {
@@ -153,6 +174,44 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given text, reusing the same dialog on later
+     * calls. Does nothing while the activity is finishing.
+     */
+    protected void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; does nothing otherwise.
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已脱离，忽略
+                AppLogger.info(logTag, "loading dialog already detached");
+            }
+        }
+    }
+
+    protected boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -173,24 +232,68 @@
 
 
 
+    /**
+     * Starts the SSO login and reports through onSessionValid or onSessionInvalid. A progress
+     * dialog with getSessionCheckMessage() is shown until the login completes, calls made while a
+     * check is still running are ignored, and the hook runs on the UI thread after the dialog is
+     * dismissed.
+     */
     public void checkSessionThenRun(){
-        // The callback decides by the controller's login state, not by whether the call itself
-        // completed.
-        SsoController.getInstance().login("000", new SsoController.LoginCallback() {
-            @Override
-            public void onComplete() {
-                if(SsoController.getInstance().isLoggedIn()){
-                    onSessionValid();
-                } else {
-                    onSessionInvalid();
+        if(sessionCheckRunning){
+            AppLogger.info(logTag, "session check already running, ignored");
+            return;
+        }
+        sessionCheckRunning = true;
+        showLoading(getSessionCheckMessage());
+        try{
+            SsoController.getInstance().login("000", new SsoController.LoginCallback() {
+                @Override
+                public void onComplete() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSessionCheck();
+                        }
+                    });
                 }
-            }
-        });
-    }
-
+            });
+        }catch(RuntimeException e){
+            sessionCheckRunning = false;
+            hideLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the login callback arrives. The callback decides by the
+     * controller's login state, not by whether the call itself completed.
+     */
+    private void finishSessionCheck(){
+        sessionCheckRunning = false;
+        hideLoading();
+        if(SsoController.getInstance().isLoggedIn()){
+            onSessionValid();
+        } else {
+            onSessionInvalid();
+        }
+    }
+
+    /**
+     * True while a checkSessionThenRun login has not yet reported back.
+     */
+    protected boolean isSessionCheckRunning(){
+        return sessionCheckRunning;
+    }
+
+    /**
+     * Called on the UI thread when the login check finds a logged-in session.
+     */
     protected void onSessionValid(){
     }
 
+    /**
+     * Called on the UI thread when the login check finds no logged-in session.
+     */
     protected void onSessionInvalid(){
     }
 
@@ -224,4 +327,11 @@
         return "";
     }
 
+    /**
+     * Text shown in the progress dialog during checkSessionThenRun; subclasses may override it.
+     */
+    protected String getSessionCheckMessage(){
+        return "正在验证登录状态，请稍候...";
+    }
+
 }
